The thread rows in the process view go stale. The view watches both the selected processes and their threads, but a data change on a thread is ignored, so its state or priority stays as first drawn until something else redraws the tree.

Rows should follow the data. A change on a displayed thread should show in its row, and a sorted tree should stay sorted as values change. Threads that appear later, and columns that become visible through the Configure dialog or the Tree View toggle, should be kept current too. Changes to unrelated elements should still be ignored.

The mismatch sits between two methods. `getElements` returns the selected processes followed by the children of each one, and its own comment counts two processes with three and one threads as six elements. So the view declares an interest in threads. `updateDisplay`, however, acts only when `processes.contains(element)` holds, and `processes` holds selected processes. A notification about a thread therefore falls through the condition and nothing is redrawn.

The process path does not make up for it. When a process reports a key other than `IDataKeyList.children`, `update_display(false)` calls `tviewer.update` with `processes.toArray()`, and the comment there says it refreshes only the process rows themselves. Thread rows are relabelled only when the input is set again or when some user action refreshes the tree. In the non-tree mode the rows are probably threads only, in which case that `tviewer.update` call finds nothing to repaint in the tree at all.

Take process P with threads T1 and T2, where T1 changes priority from 10 to 12. Today `updateDisplay` receives T1, `processes` is [P], `contains` returns false, and the row keeps showing 10. With the new code T1 is not in `processes` but is in `shownThreads`, which is [T1, T2], so its row is updated and the label provider is asked for the current value, 12. A thread T9 of some unselected process is in neither list and is still ignored.

To recognise a thread I keep a list of the threads belonging to the displayed processes. `update_display(true)` fills it just before the viewers receive their input. I could instead call `getChildren` on every process for each notification, but that repeats the same walk for every thread and every key. It would also lose the one thing I need when children change, which is what the set looked like before. Checking the element's type alone is not enough either, because a thread of an unselected process would pass that check.

The walk over the processes already exists inside `getElements`, so I move it into `collectThreads` and let both places use it. `getElements` still starts from a clone of `processes` and appends the threads in the same order, so what it returns is the same. It deliberately collects afresh instead of returning `shownThreads`, so it never depends on whether a display update has already happened.

New threads need one more step. When P gains T3, the children branch resets the input and a row for T3 appears, but nothing in that branch tells the base view that the elements of interest have grown. `participantChanged` is the inherited call that probably makes it ask for elements and keys again. Without it T3 would be drawn once and then quite possibly never reported on, which is the same stale row in another form.

Calling it on every children notification would be careless, because renewing the registration may itself deliver children data and bring us straight back here. So I compare the old thread list with the new one and call it only when they differ. `update_display(true)` assigns `shownThreads` before the call is made, so a nested notification with the same children compares equal and stops. With [T1, T2] becoming [T1, T2, T3] there is one call; with [T1, T2] reported again there is none. I still have to check that the base view tolerates this call while it is delivering an update.

The columns have the same gap. After the Configure dialog, `customizeWindow` replaces `thread_tags`, rebuilds the tree and refreshes it, but a newly chosen column may need data that was not requested for the old set. The keys the view asks for probably come from the label providers, which `configureTableTree` has just been called to set up for the new tags. The Tree View toggle likewise passes a different column set through `adjustTags`. Both places therefore end with `participantChanged`. A cancelled dialog returns earlier and stays without effect.

Sorting deserves care, because making the labels live would otherwise introduce a new fault. `tviewer.update` with null properties repaints labels but does not move rows. If the tree is sorted by priority ascending with T1 at 10 above T2 at 11, a change of T1 to 12 would leave 12 above 11. So `updateThreadRows` uses `update` only while no sorter is set, and otherwise calls `tviewer.refresh()`, which sorts again and places T2 above T1. The full refresh costs more per notification, but I have no mapping from a data key to the sorted column in these lines, so skipping it selectively would be guesswork.

For a process key other than children I also relabel the thread rows. The non-tree mode adds a leading column through `adjustTags`, and that column probably shows something about the owning process, so a process change can affect text on a thread row. This happens once for the whole list, which means at most one refresh per process notification. The environment text is still recomputed on the process path and is left alone on the thread path, since it is built from processes.

A removed thread needs no special handling. If its notification arrives before the children change, the row is repainted once more and then disappears with the input reset; if it arrives after, the thread is no longer in `shownThreads` and is ignored. `shownThreads` starts as an empty list, so notifications that arrive before any selection find nothing to match. The comments that describe which changes count have to follow, both at the top of the class and in the two update methods.

A test should pin down that a change on T1 alters its row in both modes, that a sorted tree reorders after such a change, and that T9 causes no redraw. It should also count calls to `participantChanged`: one when the thread list really differs, none when the same children are reported twice, and one after accepting the Configure dialog. Finally, `getElements` for two processes with three and one threads should still give six elements, processes first.

@@ -3,9 +3,9 @@
  * environment variables as text, and their properties in a table. A selection change fills
  * `processes`, which then serves as the input of both viewers and the source of the environment
  * text. Data updates from the base view go through `updateDisplay`. A change of children resets
- * the viewer input, and any other key only refreshes labels. The chosen thread column tags, tree
- * mode and highlighting are restored from the memento in `init`, which the workbench calls before
- * `createPartControl` builds the columns from them.
+ * the viewer input, and any other key of a selected process or a shown thread only refreshes
+ * labels. The chosen thread column tags, tree mode and highlighting are restored from the memento
+ * in `init`, which the workbench calls before `createPartControl` builds the columns from them.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui.views;
 
@@ -83,6 +83,12 @@
    
    // Process
    ArrayList processes = new ArrayList();
+   
+   /**
+    * Threads of `processes` as of the last time the viewers got their input. Used to tell which
+    * thread updates concern this view.
+    */
+   private ArrayList shownThreads = new ArrayList();
    
    // data tags shown as thread columns by default
    final int [] default_tags = {124, 117, 102, 108, 109, 115, 125};
@@ -245,6 +251,8 @@
                     tviewer.setContentProvider(new NewTargetTreeContentProvider(4));
                 }
                 tviewer.setInput(processes);
+                // The column set differs between the modes, and with it the data to watch.
+                participantChanged();
             }
         };
         categorizeAction.setChecked(categorize_mappings);
@@ -315,6 +323,8 @@
         ThreadLabelProvider.getTagsFromHeaders(newones, thread_tags, 0);
         configureTableTree(adjustTags(thread_tags, categorize_mappings));
         tviewer.refresh();
+        // Newly chosen columns may need data that was not watched before.
+        participantChanged();
     }
     
     // Collects the selected processes and refreshes the display when they change.
@@ -450,15 +460,18 @@
      * @param setInput whether to reset the viewers' input rather than update the processes
      */
     protected void update_display(boolean setInput) {
-        // Replacing the input rebuilds all rows. The other branch only refreshes the labels of the
-        // process rows themselves. The environment text is recomputed in both cases.
+        // Replacing the input rebuilds all rows and collects the threads again. The other branch
+        // refreshes the process rows and also the thread rows, whose leading column in flat mode
+        // may show process data. The environment text is recomputed in both cases.
         if (processes != null) {
             if (setInput) {
+                shownThreads = collectThreads();
                 procTable.setInput(processes);
                 tviewer.setInput(processes);
             } else {
                 procTable.update(processes.toArray(), null);
                 tviewer.update(processes.toArray(), null);
+                updateThreadRows(shownThreads.toArray());
             }
             procTable.getTable().layout();
         }
@@ -516,15 +529,50 @@
      * @see com.alrarix.tools.ide.sysinfo.ui.SysInfoView#updateDisplay(com.alrarix.tools.ide.target.core.model.ITargetDataElement, com.alrarix.tools.ide.target.core.model.DataKey, com.alrarix.tools.ide.target.core.model.IRefreshIndex, boolean, boolean)
      */
     public void updateDisplay(ITargetDataElement element, DataKey key, IRefreshIndex index, boolean removed, boolean newElement){
-        // Only changes to a selected process matter here. A children change means threads were
-        // added or removed, so the rows are rebuilt; any other key just relabels.
-        if (processes != null && processes.contains(element)) {
+        // Only changes to a selected process or one of its threads matter here. A children change
+        // of a process means threads were added or removed, so the rows are rebuilt; any other
+        // change just relabels.
+        if (processes == null) return;
+        if (processes.contains(element)) {
             if (IDataKeyList.children.equals(key)) {
+                ArrayList oldThreads = shownThreads;
                 update_display(true);
+                // Only a real change of the thread list renews the participation, so children
+                // reported again with the same threads cannot loop back here endlessly.
+                if (!shownThreads.equals(oldThreads)) {
+                    participantChanged();
+                }
             } else {
                 update_display(false);
             }
-        }
+        } else if (shownThreads.contains(element)) {
+            updateThreadRows(new Object[] { element });
+        }
+    }
+
+    /*
+     * relabel the given thread rows; a sorted tree is refreshed, since an update of labels alone
+     * would leave the rows in their old order
+     */
+    private void updateThreadRows(Object[] threads) {
+        if (tviewer.getSorter() == null) {
+            tviewer.update(threads, null);
+        } else {
+            tviewer.refresh();
+        }
+    }
+
+    /*
+     * gather the current threads of all selected processes, in process order
+     */
+    private ArrayList collectThreads() {
+        ArrayList threads = new ArrayList();
+        Iterator iter = processes.iterator();
+        while (iter.hasNext()) {
+            ITargetDataElement process = (ITargetDataElement)iter.next();
+            threads.addAll(Arrays.asList(process.getChildren()));
+        }
+        return threads;
     }
 
     /**
@@ -535,11 +583,7 @@
             // Starts from a shallow copy of the processes and appends each one's children. Two
             // processes with 3 and 1 threads give 6 elements, processes first.
             ArrayList list = (ArrayList)processes.clone();
-            Iterator iter = processes.iterator();
-            while (iter.hasNext()) {
-                ITargetDataElement element = (ITargetDataElement)iter.next();
-                list.addAll(Arrays.asList(element.getChildren()));
-            }
+            list.addAll(collectThreads());
             return (ITargetDataElement[])list.toArray(new ITargetDataElement[list.size()]);
         }
         return new ITargetDataElement[0];
